Screens build their requests from the city code that the location holder serves, and that value is a fixed default until an address arrives. When the real city turns out to be different, such a screen has no direct way to learn it: the only notification fires for every address and does not say whether the city moved. Let a screen state which city code it was built with and be told only when the known city differs from it, including when the difference already exists at registration. Existing address notifications and getters must keep working as they do.

The holder serves city, city code, address and coordinates, with fixed defaults until an address arrives. Once a fix triggers the update on the main thread, the stored address is read, its city name is saved, the object goes into mCacheGeoCodingAddressDO and notifyLocationChanged hands it to every registered LocationListener. That is the whole of the push side today: one event kind, raised for every address that gets cached.

The trouble lies in how the values are consumed. Several screens take getCityCode() or getCity() once, while they fill in URL parameters, and only the office order screen registers a listener. A screen that fills in its parameters before the first address arrives works with the default city, and when the true city becomes known nothing says to it that its parameters are out of date.

Such a screen could register a LocationListener, but that event is the wrong shape for the question. It is raised for an address in the same street just as for one in another city, and the callback receives only the new address. Each screen would have to remember the code it used, compare it, cope with an address that carries no code, and repeat that logic next to every other screen doing the same. The holder already owns the cached address and the moment at which it changes, so the comparison belongs here.

The central design question is what to compare against. The obvious candidate is the previously cached address: take the old code just before the assignment, compare it with the new one, and raise an event if they differ. It needs little code, but it answers "did the cache change city", not "is this screen showing the wrong city". The two come apart as soon as a screen is not registered at the moment of the change.

Consider a screen that unregisters while it is hidden and registers again when it returns. If the city changes in between, a comparison of consecutive addresses fires while nobody from that screen is listening, and later addresses in the new city compare equal. The screen then stays on the old city indefinitely. So I let each listener bring the code its screen was built with and keep that code per listener, in a map from listener to shown code.

With that baseline, registration can settle the missed case itself. addCityChangeListener stores the pair and immediately runs the same check that a new address runs. If the cached address already has another city code, the callback comes at once, on the calling thread. That makes the order of events irrelevant: a screen hears about the difference whether the address arrives before or after it registers.

Take a listener registered with "500100" while nothing is cached, and let the first address carry "510100". Under the present lines a screen has only notifyLocationChanged, which passes the address without any statement about the city. Under the new lines onCityChanged is called once with "500100" as the previous code and the new address, and the map now holds "510100" for that listener. A second address with "510100" still reaches every LocationListener, but the city callback stays silent.

Now take the late registration: the cached address has "510100" and a screen returns that was built with "500100". Today addLocationListener would merely put it in the list, and it would wait for the next address. With the new method the callback happens during registration. If the same screen registers with "510100" instead, nothing is called, because it already shows the right city.

While no address is cached, registration must not call anything. The getters answer with defaults in that state, and a default is not knowledge about where the driver is. A screen restored with "510100" should not be told that it is somewhere else merely because no address has arrived yet. The check therefore looks at mCacheGeoCodingAddressDO itself rather than at getCityCode(), and returns when it is null.

An address without a city code needs similar care. It may still have usable coordinates, so it is cached and sent to LocationListeners as before, but a null or empty code says nothing about the city. I skip it and leave the recorded code alone. A sequence "500100", empty, "500100" then produces no city callback, whereas comparing consecutive addresses would have reported a move that never took place.

I compare codes only, and exactly. Names are tempting as a fallback, but the listener registers with a code, and mixing the two would make it unclear what counts as equal. Whether the geocoder's codes use the same numbering as the default still has to be checked. If they do not, the first address can trigger a callback within the same city, which is still fair, since the code that the screen sent on is no longer the one the holder serves.

Callbacks can alter the registrations, so the round over listeners runs on a copy of the keys, in line with notifyLocationChanged. The check also asks whether the listener is still in the map, so one that was removed by an earlier callback in the same round is not called. The new code is recorded before the callback runs, so whatever the listener registers from inside it is not overwritten afterwards. Registering the same listener again keeps a single entry and replaces its shown code, which suits a screen that registers on every resume.

Existing behaviour stays put. LocationListeners are still notified for each cached address and come first, with city listeners after them. onDestroy clears the new map along with the old list, because otherwise it would keep holding screens after shutdown. The map is unsynchronised like the list, so I document that registration belongs on the main thread, where address updates run. I also leave the restart policy alone: how often new addresses arrive once one is cached depends on LocationClient, and that deserves its own check before anyone relies on this for long drives.

A test should pin down the single callback for a differing code with the right previous value, silence for a repeated code, and the immediate callback on late registration. It should also cover silence while nothing is cached, an address with an empty code between two equal ones, replacement of the shown code on a second registration, and a listener removed by another one during the same round. Finally, a plain LocationListener should still receive every address, including those that raise no city callback.

@@ -2,9 +2,10 @@
  * Process-wide holder of the last geocoded address, which serves the city, city code, address and
  * coordinates to screens, with fixed defaults until an address arrives. A LocationClient starts on
  * creation. When it reports a non-null fix, the address is read from SharedPreferencesUtils on the
- * main thread, cached, and pushed to the registered LocationListeners. getInstance restarts
- * location on every call while nothing is cached, so callers that ask for values also retry the
- * lookup.
+ * main thread, cached, and pushed to the registered LocationListeners. CityChangeListeners are
+ * called only when the city code differs from the one their screen was built with. getInstance
+ * restarts location on every call while nothing is cached, so callers that ask for values also
+ * retry the lookup.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
 
@@ -19,12 +20,16 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.cartrace.GpsLatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManager {
 
     private Context mContext;
     private List<LocationListener> mLocationListeners = new ArrayList<>();
+    // Each city listener with the city code its screen currently shows, in order of registration.
+    private Map<CityChangeListener, String> mCityChangeListeners = new LinkedHashMap<>();
     private GeoCodingAddressDO mCacheGeoCodingAddressDO;
     private LocationClient mLocationClient;
     private Handler mHandler;
@@ -84,6 +89,9 @@
                             SharedPreferencesUtils.saveCityName(context, geoCodingAddressDO.addressCity);
                             mCacheGeoCodingAddressDO = geoCodingAddressDO;
                             notifyLocationChanged(mCacheGeoCodingAddressDO);
+                            // Address listeners come first; city listeners hear only of a
+                            // city other than the one they show.
+                            notifyCityChanged();
                         }
                     });
                 }
@@ -100,6 +108,24 @@
 
     public void removeLocationListener(LocationListener locationListener) {
         mLocationListeners.remove(locationListener);
+    }
+
+    /**
+     * Registers a listener that is called only when the known city differs from the one its screen
+     * shows. If the cached address already lies in another city, the listener is called before this
+     * method returns; while no address is cached, nothing is called, because the default city says
+     * nothing about the real one. Call this on the main thread, where address updates run.
+     *
+     * @param listener      registered once; registering it again replaces its shown city code
+     * @param shownCityCode the city code the screen was built with, usually from getCityCode
+     */
+    public void addCityChangeListener(CityChangeListener listener, String shownCityCode) {
+        mCityChangeListeners.put(listener, shownCityCode);
+        notifyIfCityChanged(listener);
+    }
+
+    public void removeCityChangeListener(CityChangeListener listener) {
+        mCityChangeListeners.remove(listener);
     }
 
     private void notifyLocationChanged(GeoCodingAddressDO gcado) {
@@ -112,6 +138,38 @@
     }
 
 
+    private void notifyCityChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners during its callback.
+        List<CityChangeListener> listeners = new ArrayList<>(mCityChangeListeners.keySet());
+        for (CityChangeListener listener : listeners) {
+            notifyIfCityChanged(listener);
+        }
+    }
+
+    /**
+     * Calls the listener if the cached address has a city code other than the one recorded for it.
+     */
+    private void notifyIfCityChanged(CityChangeListener listener) {
+        // An earlier callback of the same round may have removed this listener.
+        if (mCacheGeoCodingAddressDO == null || !mCityChangeListeners.containsKey(listener)) {
+            return;
+        }
+        // An address without a city code does not tell which city it is in, so the recorded code
+        // stays and the next complete address is compared with it.
+        String cityCode = mCacheGeoCodingAddressDO.cityCode;
+        if (cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        String shownCityCode = mCityChangeListeners.get(listener);
+        if (cityCode.equals(shownCityCode)) {
+            return;
+        }
+        // Recorded before the callback, so that a registration made inside it is not overwritten.
+        mCityChangeListeners.put(listener, cityCode);
+        listener.onCityChanged(shownCityCode, mCacheGeoCodingAddressDO);
+    }
+
+
     /**
      * The instance and its cached address stay in place, so the getters keep answering after this
      * call.
@@ -120,6 +178,7 @@
         mContext = null;
         mLocationClient.cancelLocation();
         mLocationListeners.clear();
+        mCityChangeListeners.clear();
     }
 
     /**
@@ -170,4 +229,18 @@
         void onLocationChanged(GeoCodingAddressDO geoCodingAddressDO);
     }
 
+    /**
+     * For screens whose content depends on the city only, not on every new address.
+     */
+    public interface CityChangeListener {
+        /**
+         * After this call the new city counts as the one the screen shows, so the listener is not
+         * called again until the city differs from it.
+         *
+         * @param previousCityCode   the city code the screen has shown so far
+         * @param geoCodingAddressDO the cached address, which always has a city code here
+         */
+        void onCityChanged(String previousCityCode, GeoCodingAddressDO geoCodingAddressDO);
+    }
+
 }
